The KycManager getters isVerifyAllFinished() and isKycFinished() always return false because nothing ever updates their flags. The identify-complete screen still checks isVerifyAllFinished(), so it treats a user whose KYC status came back fully finished as unfinished. The flags should follow the last status reported by the backend.

The manager keeps two flags, `isVerifyAllFinished` and `isKycFinished`. Both start false and are read by the deprecated getters. Nothing in `checkKycVerify` writes them. The success callback turns `kycStatusBean.kycStatus` into ALLFINISH, PASSPORT or NO_KYC and passes that to the callback, and the flags are left alone. The identify-complete fragment still decides what to do with `!KycManager.getInstance().isVerifyAllFinished()`. That condition is therefore always true, even after the backend has said the user is all finished. The getters are marked deprecated, but they are still in use, so they should report the real state.

The fix is to record the mapped state right where the callback receives it. The mapping already happens in one if/else chain on the UI executor, so I add a small private helper that takes the `KycState` and call it in each branch just before `onVerifyState`. This keeps the existing comparison logic as the single source of truth. I prefer this to a second pass over the raw status string, and to flipping the flags inside the callback implementations.

The helper sets `isVerifyAllFinished` to true only for ALLFINISH. It sets `isKycFinished` to true for any state other than NO_KYC. PASSPORT probably means the KYC step itself is done and only the passport part is left. Both flags are assigned on every success, not only set to true, so a later check that comes back NO_KYC clears them again. The error path stays as it is: a failed request says nothing new about the user's status, so the flags keep their last known values. The writes happen on the UI executor, which is probably the same thread the fragment reads from. Because of that, I don't change the fields' declarations.

For example, take a response whose `kycStatus` equals `KycState.ALLFINISH.getStatus()`. Today the callback gets ALLFINISH with "" and `isVerifyAllFinished()` still returns false. After the fix, the callback gets the same thing and both getters return true. A following response with an unknown status still produces NO_KYC with `statusMsg`, and both getters go back to false. A PASSPORT response leaves `isVerifyAllFinished()` false and makes `isKycFinished()` true. Tests should cover these three mappings and check that an error result leaves the flags untouched.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Records the latest state reported by checkKycVerify so the deprecated getters reflect it.
+     */
+    private void updateFinishedFlags(KycState state) {
+        isVerifyAllFinished = state == KycState.ALLFINISH;
+        isKycFinished = state != KycState.NO_KYC;
+    }
+
+    /**
      * 请求服务器查询用用户的kyc状态
      */
     public void checkKycVerify(KycStatusReq request, final OnVerifyResult checkCallback) {
@@ -74,11 +82,15 @@
                 result.onSuccess(kycStatusBean -> {
                     // ALLFINISH maps to ALLFINISH with an empty message, PASSPORT maps to PASSPORT
                     // with statusMsg, and any other status value maps to NO_KYC with statusMsg.
+                    // The finished flags follow the mapped state; errors leave them unchanged.
                     if (StringUtil.strEquals(KycState.ALLFINISH.getStatus(), kycStatusBean.kycStatus)) {
+                        updateFinishedFlags(KycState.ALLFINISH);
                         checkCallback.onVerifyState(KycState.ALLFINISH, "");
                     } else if (StringUtil.strEquals(KycState.PASSPORT.getStatus(), kycStatusBean.kycStatus)) {
+                        updateFinishedFlags(KycState.PASSPORT);
                         checkCallback.onVerifyState(KycState.PASSPORT, kycStatusBean.statusMsg);
                     } else {
+                        updateFinishedFlags(KycState.NO_KYC);
                         checkCallback.onVerifyState(KycState.NO_KYC, kycStatusBean.statusMsg);
                     }
                 });
